The order-success screen asks the server for the full order details and fills its views only when that request succeeds. When the request fails, or the server answers without an order, nothing happens. The user is left on a half-empty screen with the layout's placeholder texts, no title and no hint that anything went wrong. Their only way out is the back button. Users should be told the details could not be loaded and given a way to try again. After a few failed attempts they should only be offered a way back, which resets the booking selections the same way the back button does.

Right now getDetails builds a map with "oId" and "token", subscribes with a BaseObserver and relies entirely on onSuccess. In onSuccess the response is assigned to orderBean unconditionally, and initData runs only if it is non-null. onFailure is an empty method. So there are two silent dead ends. In the first, the request fails and onFailure swallows it. In the second, the server answers but the bean is null, so orderBean becomes null and initData is skipped. In both cases the bound TextViews keep whatever the layout declares, the title is never set, and the right-hand customer icon never appears. Nothing on screen tells the user that this is an error state rather than a slow one.

The second dead end is slightly worse than it looks. Because orderBean is overwritten with null, nothing in the activity remembers which order was being shown. Any retry built on the current code would fail inside getDetails on orderBean.getId(). So a retry needs the id of the order from the intent to survive an empty response. I am keeping a second reference, requestedOrder, set in onCreate right after the null check and before anything else reads the order. getDetails always reads the id from requestedOrder. I store the bean itself rather than its id because getId's return type is not something this file pins down; the map takes Object, so passing requestedOrder.getId() keeps exactly the value sent today. The onSuccess branch changes so that orderBean is replaced only when the response is non-null. That keeps the intent's order in place instead of nulling it, and the field comment on orderBean has to say so.

For telling the user, the natural tool is a platform AlertDialog. The activity has no error view in its layout that I can count on, and adding layout ids would reach outside this class. A Toast would disappear and still leave the user stranded on the blank screen. A dialog can carry both actions the user actually needs: retry, and leave. I make it non-cancelable so that a stray back press does not dismiss it and drop the user back on the empty screen with no way to reopen it.

The "leave" action should do exactly what onHeadLeftButtonClick does after its double-click check: clearData and then finish. That matters because this screen ends the booking flow. The pickup time and car choice that initData reads, along with the stores and related values saved in SharedPreferences, are wiped when leaving through the header button. If leaving from the failure dialog did not wipe them too, the next booking would start with stale selections. The choice of when to clear would then depend on which exit the user happened to take.

The "retry" action simply calls getDetails again. AlertDialog dismisses itself when a button is pressed, so by the time the next response arrives, the previous dialog is no longer showing. If that attempt fails as well, a fresh dialog can be built. I keep the dialog in a field, loadFailedDialog, for two reasons. First, showLoadFailedDialog can return early if one is already showing, so two failure callbacks never stack two dialogs. Second, a new onDestroy override can dismiss a still-showing dialog before the window goes away; otherwise it would leak. onDestroy calls super.onDestroy() last so whatever UBaseActivity does there still runs.

Retrying forever is not useful. If the server consistently rejects the request, for example because the token is no longer valid, the user would be stuck in a loop of identical dialogs. I count attempts in loadAttempts, incremented at the top of getDetails, and compare against MAX_LOAD_ATTEMPTS, set to 3. The retry button is added only while loadAttempts is below that limit. Once three attempts have failed, the dialog offers only "返回". The counter is incremented before the request is sent, so the check in the dialog reflects the attempts actually made, including the one that just failed.

The message text needs a little care. onFailure receives a msg from BaseObserver, which is probably the server's or the network layer's explanation, and showing it is more helpful than a generic line. It may be null or empty, so TextUtils.isEmpty decides whether to fall back to a default Chinese sentence. That matches the language of the existing println in the date parsing. For the empty-success case I deliberately pass null instead of the msg from onSuccess. That msg probably belongs to the successful response, and showing a success text inside a failure dialog would be confusing.

I also guard the dialog with isFinishing. The request may complete after the user has already left through the header button. Showing a dialog on a finishing activity would throw, or at best flash a dialog over a closing screen.

Two alternatives come to mind and I am not taking them. One is to fall back to filling the screen from the intent's OrderBean when the details call fails. But initData needs getProductBranchInfGet and getProductBranchInfTo to be non-null, and the intent's order is probably the lighter object that the details call exists to complete. Rendering it could crash or show half the data as "null". The other is to retry automatically in the background. That hides the problem and spends requests without the user's consent; an explicit retry is clearer.

Walking through an example makes the difference concrete. Suppose the first request fails with msg "网络错误". Today onFailure does nothing, and the screen stays at its layout defaults indefinitely. With the new lines, loadAttempts is 1, so a dialog appears reading "网络错误" with "重试" and "返回". Pressing "重试" sends a second request with the same oId taken from requestedOrder. If that one succeeds with a non-null bean, orderBean becomes the response and initData fills the screen exactly as before.

A second example is an answer with a null bean on the third attempt. Today orderBean turns null and the screen stays blank. Any later attempt at a retry would fail on getId. With the new lines, orderBean is left as the intent's order. loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the dialog shows the default text with only "返回". Pressing it clears the stored booking selections and finishes the activity.

Nothing changes for the happy path. A non-null response still triggers initData once, with the same views, texts and prices. ConfirmOrderActivity and PreviewOrderActivity still start this activity with an "order" extra, and nothing they pass is read differently. The early exit in onCreate for a missing order is untouched and runs before requestedOrder is assigned. Since getDetails is only reached after that check, requestedOrder is always set when it is read.

The getDetails Javadoc currently states that onFailure does nothing and the views stay unfilled. That becomes false, so I am rewriting it to describe the counting, the non-null replacement and the dialog. I also need a few imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already targets.

A test should pin down several things. A failure shows a dialog with both buttons while attempts remain, and with only the back button after the third failure. A null success response keeps orderBean equal to the intent's order and shows the default message, not the server msg. Retrying sends the same "oId" as the first attempt. The back button in the dialog removes the same preference keys as the header button. And a response arriving after finish shows no dialog.

@@ -8,8 +8,11 @@
  */
 package com.eltator.moblie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +52,21 @@
     private ImageView btnLeft;
     private ImageView ivRight;
     /**
-     * Starts as the order from the intent, whose id getDetails sends. It is then replaced by the
-     * server's response, which initData reads.
+     * Starts as the order from the intent. It is replaced by the server's response when that
+     * response is non-null, and initData reads it.
      */
     private OrderBean orderBean;
+    /**
+     * The order from the intent. Its id is sent on every load attempt, so a retry still works
+     * after an empty response.
+     */
+    private OrderBean requestedOrder;
+    /** How many times getDetails has asked the server for this order. */
+    private int loadAttempts;
+    /** A retry is offered only while fewer than this many load attempts have been made. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The dialog shown when the details cannot be loaded, kept so it is shown only once. */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.order_success_order_tv)
     TextView orderSuccessOrderTv;
     @BindView(R.id.order_success_car_type_tv)
@@ -95,6 +109,7 @@
             return;
         }
         // A user stored under "USER_KEY" is required, because getDetails reads its token.
+        requestedOrder = orderBean;
         userBean= (UserBean) SharedPreferenceUtil.getBean(this,"USER_KEY");
         Logger.d(orderBean);
         viewLine = (TextView) findViewById(R.id.view_base_line);
@@ -108,6 +123,16 @@
         getDetails();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -227,13 +252,15 @@
 
 
     /**
-     * Sends the order id as "oId" plus the user token. onSuccess stores the response and builds
-     * the screen only if the response is non-null. onFailure does nothing, so the views stay
-     * unfilled.
+     * Sends the order id of the intent's order as "oId" plus the user token, counting each
+     * attempt. A non-null response replaces orderBean and builds the screen. An empty response
+     * or a failure keeps the current order and shows the load-failed dialog, which offers a
+     * retry until MAX_LOAD_ATTEMPTS attempts have been made.
      */
     private void getDetails(){
+        loadAttempts++;
         Map<String,Object> params=new HashMap<String,Object>();
-        params.put("oId",orderBean.getId());
+        params.put("oId",requestedOrder.getId());
         params.put("token",userBean.getToken());
         Logger.d(params.toString());
         RetrofitFactory.getInstence(this).API().selectOrderDetail(params)
@@ -242,17 +269,56 @@
                     @Override
                     public void onSuccess(OrderBean bean, String msg) {
                     Logger.d(String.valueOf(bean));
-                    orderBean=bean;
-                        if(orderBean!=null) {
+                        if(bean!=null) {
+                            orderBean=bean;
                             initData();
+                        }else {
+                            // The msg belongs to a successful answer, so the default text is used.
+                            showLoadFailedDialog(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        showLoadFailedDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order details could not be loaded, using msg when it has text and a
+     * default sentence otherwise. While fewer than MAX_LOAD_ATTEMPTS attempts have been made
+     * the dialog offers a retry. Leaving clears the stored booking selections and closes the
+     * screen, like the back button.
+     */
+    private void showLoadFailedDialog(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "订单详情加载失败，请稍后重试" : msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                        finish();
+                    }
+                });
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDetails();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
     /**
      * Removes the stored pickup and return times, the stores, the car type id, the car choice and
